The order list can show the same orders twice and then skip a page. Paging moves forward only when a response arrives, so a load-more that fires before the previous answer is back asks for the same page again. Both answers get appended, and the page number is advanced twice. A short last page answered twice is also shown twice. This can happen, for example, when scrolling to the bottom while the first page is still loading. Each page of orders should appear exactly once, and no page should be skipped, however the answers overlap.

Today the activity asks for pages through one shared listener, cb. The first request goes out from initData with page set to 1. After that, every load-more asks for whatever page currently holds, as long as isLoading is still true. The only place page changes is inside cb: a full page of count rows sets isLoading true and does page += 1. A shorter page sets isLoading false and calls delayCompleteLoading. In both cases cb then does ordersBeanList.addAll(cacheList) and notifies the adapter.

The trouble is the gap between sending a request and hearing back. Between the call to executeMyOrdersList and the moment cb runs, page still holds the old number. If onLoadMoreData fires again in that window, it sends a second request with the same page string. The list probably raises load-more whenever the user reaches its end. An empty list with only a footer, which is what the screen looks like before the first answer lands, is probably enough to set it off. Nothing in this class stops the second request, and nothing in cb can tell which request an answer belongs to, because every request shares the single listener.

Take count 10 and suppose the user reaches the bottom before page 1 has come back. Two requests for page "1" are now out. The first answer brings 10 rows, so the list holds 10, page becomes 2, and isLoading stays true. The second answer brings the same 10 rows, so the list holds 20 with every order doubled, and page becomes 3. The next load-more asks for page "3", so the ten orders of page 2 never appear. The same thing happens at the end of the list: if the last page has 7 rows and is answered twice, isLoading goes false both times, but the seven rows are appended twice and the user sees 14.

I want every answer to carry the page number it was asked for, and I want the activity to remember the highest page it has already shown. An answer for a page at or below that number is a repeat and is dropped without touching anything. I plan to replace the shared cb field with a small factory that builds a fresh RequestListener for each request and captures the requested page in a final parameter. A new private field, loadedPage, starts at 0 and records the last page whose rows went into ordersBeanList.

The other fix the code suggests is a "request in flight" flag: set it before executeMyOrdersList and clear it in the callback, then refuse load-more while it is set. I am not taking that route. RequestListener, as used here, only has callBack. If a request fails and callBack never runs, which is probably what happens on a network error, the flag would stay set, and load-more would be dead for the rest of the screen's life. Filtering answers instead of blocking requests has no such trap. A failed request just leaves page where it was, and the next load-more asks for it again.

I also considered comparing ordersBeanList.size() against (page - 1) * count to detect repeats. That breaks as soon as a row is deleted, because mHandler's case 0 removes entries from ordersBeanList, so the size no longer says how many pages were loaded. A page number captured at request time does not care about deletions.

With the new lines, the same two-requests-for-page-1 case goes like this. The first answer has requestedPage 1 and loadedPage 0, so it is accepted: the list holds 10, loadedPage becomes 1, and page becomes requestedPage + 1, which is 2. The second answer also has requestedPage 1, but now 1 <= 1, so the callback returns at once. The list stays at 10, page stays 2, and the next load-more asks for page "2". For the doubled short last page, the first answer appends 7 rows, sets loadedPage to that page and turns isLoading false. The repeat is dropped, and the user sees 7 rows.

I write page = requestedPage + 1 rather than keep page += 1. An accepted answer always has requestedPage equal to the page that was current when it was sent. Nothing in between could have advanced page, since that would have advanced loadedPage too and caused the answer to be dropped. So the two forms agree, but tying the new value to the answer's own page makes the invariant obvious. The check cacheList.size() < count || cacheList.size() == 0, the isLoading handling and the footer calls all stay as they are. loadedPage is set to requestedPage inside the accepted branch, before that check.

A dropped answer must not touch the footer either. By the time a repeat arrives, the first answer has already called completeLoading or delayCompleteLoading. The user may even have started the next load-more, whose footer is showing for a real pending request. Calling completeLoading from a stale answer would close that footer early. The early return also skips the final empty-list check. That is right, because a dropped answer changes nothing in ordersBeanList, so the no-data view should not change on its account.

Both request sites, the first page in initData and the load-more branch, now go through one private method that sends the current page with a callback built for that page. That removes the duplicated executeMyOrdersList call with its long auth chain, and it keeps the two sites from drifting apart. The method passes this as the context. It is a method of the activity, so it means the same as MyInfoOrdersActivity.this in the anonymous onLoadMore.

Several comments mention cb by name, including the file's header description and the comments at both request sites, so they need rewording. The isLoading and page field comments stay true as written. The new field gets a short javadoc in the same style as the others. Nothing here changes what the server receives: code, page and count are still sent as strings in the same order, and callback for order details is untouched. Outside callers only start the activity through Tools.intentClass with a bundle, so they see no difference.

There are edge cases I checked. An answer with a null cacheList is not accepted into the branch, so loadedPage does not move and the same page can be asked for again. The back button's ordersBeanList.clear() does not reset loadedPage, but the activity is finishing at that point, so a late answer for a page above loadedPage can still refill the list, which is harmless. Deleting a row through mHandler does not interact with loadedPage at all.

A test should drive the listeners directly with fabricated OrdersInfo values. Two callbacks built for page 1, each fed 10 orders, must leave 10 rows and make the next request carry page "2". Two callbacks for a page, each fed 7 orders, must leave 7 rows with isLoading false. A dropped answer must not call completeLoading or delayCompleteLoading. A full first page followed by a 3-row page 2 must leave 13 rows, with isLoading false and page still 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders, fetched page by page through RequestService using the auth
- * token, the "code" extra from the launching intent, the page number and the page size. The
- * callback cb appends each page to ordersBeanList, which the adapter displays. It moves page
+ * token, the "code" extra from the launching intent, the page number and the page size. Each
+ * request gets its own callback that remembers the page it asked for; it appends that page to
+ * ordersBeanList, which the adapter displays, unless the page is already there. It moves page
  * forward only when a full page arrives, and sets isLoading false once a short page shows there is
  * nothing more to load. Tapping a row requests that order's details, and callback opens
  * MyInfoOrdersDetailsActivity with the result. mHandler is shared with PayTools and the adapter:
@@ -57,6 +58,11 @@
 	 * footer and sends no request.
 	 */
 	Boolean isLoading = true;// 是否加载
+	/**
+	 * The highest page whose rows are already in ordersBeanList; 0 until the first page arrives.
+	 * An answer for a page at or below this number is a repeat and is dropped.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +94,17 @@
 		noData.setVisibility(View.GONE);
 		ordersList.setVisibility(View.VISIBLE);
 		ordersList.setAdapter(ordersAdapter);
-		// Requests the first page; the rows arrive in cb, which appends them.
-		new RequestService().executeMyOrdersList(this, ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(),
-				code + "", page + "", count + "", cb);
+		// Requests the first page; the rows arrive in the callback built for page 1.
+		requestOrdersPage();
 		ordersList.setOnItemClickListener(listener);
 		ordersList.setOnItemLongClickListener(longClickListener);
 		ordersList.setOnLoadMore(new PageListView.onLoadMore() {
 			@Override
 			public void onLoadMoreData() {
 				if (isLoading) {
-					// Uses the current page; cb decides whether another page may follow.
-					new RequestService().executeMyOrdersList(
-							MyInfoOrdersActivity.this,
-							ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(),
-							code + "",
-							page + "", count + "", cb);
+					// Uses the current page; its callback decides whether another page may
+					// follow and drops the answer if that page is already shown.
+					requestOrdersPage();
 				} else {
 					// No more pages, so only the loading indicator is dismissed.
 					ordersList.completeLoading();
@@ -111,6 +113,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the current page. The callback remembers which page it asked for, so a second
+	 * load-more fired before the answer arrives cannot append the same rows twice.
+	 */
+	private void requestOrdersPage() {
+		new RequestService().executeMyOrdersList(this, ApplicationData.globalContext.getUserManager().getUserInfo().getAuth(),
+				code + "", page + "", count + "", createOrdersCallback(page));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -134,35 +145,47 @@
 
 	};
 
-	RequestListener cb = new RequestListener() {
-		@Override
-		public void callBack(Object obj) {
-			OrdersInfo info = (OrdersInfo) obj;
-			List<OrdersBean> cacheList = info.getOrdersBeanList();
-			if (cacheList != null && cacheList.size() >= 0) { // 显示商品
-				// Example with count 10: a page of 10 rows moves page from 1 to 2 and keeps
-				// isLoading true; a page of 7 rows sets isLoading false and leaves page unchanged.
-				if (cacheList.size() < count || cacheList.size() == 0) {
-					isLoading = false;
-					ordersList.delayCompleteLoading();
-				} else {
-					isLoading = true;
-					page += 1;
-					ordersList.completeLoading();
-				}
-				ordersBeanList.addAll(cacheList);
-				ordersAdapter.notifyDataSetChanged();
-				ordersList.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-			}
-			// Checks the whole accumulated list, so the empty view appears only when no page has
-			// produced any order.
-			if (ordersBeanList.size() <= 0) {
-				noData.setVisibility(View.VISIBLE);
-				ordersList.setVisibility(View.GONE);
-			}
-		}
-	};
+	/**
+	 * Builds the list callback for one request. requestedPage is the page number that request
+	 * sent, so a late answer for a page already shown can be recognised and dropped.
+	 */
+	private RequestListener createOrdersCallback(final int requestedPage) {
+		return new RequestListener() {
+			@Override
+			public void callBack(Object obj) {
+				if (requestedPage <= loadedPage) {
+					// An earlier answer already appended this page; appending it again would
+					// duplicate every row. The footer is left to the request still pending, if any.
+					return;
+				}
+				OrdersInfo info = (OrdersInfo) obj;
+				List<OrdersBean> cacheList = info.getOrdersBeanList();
+				if (cacheList != null && cacheList.size() >= 0) { // 显示商品
+					loadedPage = requestedPage;
+					// Example with count 10: a page of 10 rows moves page from 1 to 2 and keeps
+					// isLoading true; a page of 7 rows sets isLoading false and leaves page unchanged.
+					if (cacheList.size() < count || cacheList.size() == 0) {
+						isLoading = false;
+						ordersList.delayCompleteLoading();
+					} else {
+						isLoading = true;
+						page = requestedPage + 1;
+						ordersList.completeLoading();
+					}
+					ordersBeanList.addAll(cacheList);
+					ordersAdapter.notifyDataSetChanged();
+					ordersList.setVisibility(View.VISIBLE);
+					noData.setVisibility(View.GONE);
+				}
+				// Checks the whole accumulated list, so the empty view appears only when no page has
+				// produced any order.
+				if (ordersBeanList.size() <= 0) {
+					noData.setVisibility(View.VISIBLE);
+					ordersList.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 
 	RequestListener callback = new RequestListener() {
 		@Override
